The Glide test only checks the RGB_565 case, because the helper can only write opaque JPEGs. Nothing shows that an image with an alpha channel still decodes to ARGB_8888, so a module change that dropped transparency would go unnoticed. The helper should be able to write transparent images, and a case should cover them.

Today writeImage always builds a TYPE_INT_RGB BufferedImage and writes it as a JPEG into the cache directory. The only Glide case loads such a 40 x 30 file and expects Bitmap.Config.RGB_565, and the comment there credits the module's default options, which prefer RGB_565 for an image without alpha. That "without alpha" is the half of the rule that gets tested. The other half, that a source with alpha must not be squeezed into RGB_565 and lose its transparency, has no case. The helper cannot produce such a file, because JPEG has no alpha channel at all.

I give writeImage an overload with a boolean alpha. When it is set, the helper builds a TYPE_INT_ARGB image and writes it as PNG. The existing three-argument form delegates with false, so the crop and Glide callers keep getting exactly the black JPEG they get now, and its Javadoc stays true. I prefer an overload to adding the parameter at every call site, since those callers have no interest in alpha and the change stays in two places. Glide decides whether an image has alpha from the file header, not from the pixels. A freshly constructed ARGB BufferedImage is all zeros, which makes it fully transparent, and ImageIO writes it with an RGBA colour type. That gives the header parser what it needs.

The new case mirrors the existing one. It uses the same 40 x 30 layout params so Glide learns the target size without measuring, and the same waitFor on the drawable because decoding is asynchronous. It then asserts ARGB_8888. With the module's current options, "glide.jpg" written opaque still gives RGB_565. "glide-alpha.png" written with alpha true should give ARGB_8888, because RGB_565 is only a preference that Glide drops when the header declares alpha.

The caller need not pick a .png name to match the format. The file name is only a label, and ImageIO writes by the format string. Nothing about the existing checks loosens.

@@ -63,11 +63,20 @@
      * the code under test reads a real file from disk.
      */
     private static File writeImage(String name, int width, int height) throws IOException {
+        return writeImage(name, width, height, false);
+    }
+
+    /**
+     * Like writeImage above, but with alpha set the image is a fully transparent ARGB PNG, whose
+     * header tells Glide it has an alpha channel.
+     */
+    private static File writeImage(String name, int width, int height, boolean alpha) throws IOException {
         // TYPE_INT_RGB has no alpha channel, which is what the RGB_565 expectation in the Glide
-        // test depends on.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // test depends on. TYPE_INT_ARGB starts all zero, so every pixel is transparent.
+        BufferedImage image = new BufferedImage(width, height,
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(image, "jpg", file);
+        ImageIO.write(image, alpha ? "png" : "jpg", file);
         return file;
     }
 
@@ -86,6 +95,18 @@
         AppRunner.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         // AppGlideModule's default options prefer RGB_565 for an image without alpha.
         assertEquals(Bitmap.Config.RGB_565, ((BitmapDrawable) view.getDrawable()).getBitmap().getConfig());
+    }
+
+    @Test
+    public void glideKeepsArgb8888ForAnImageWithAlpha() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writeImage("glide-alpha.png", 40, 30, true);
+        final ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
+        GlideApp.with(activity).load(file).into(view);
+        AppRunner.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        // RGB_565 is only a preference: a PNG whose header declares alpha keeps ARGB_8888.
+        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) view.getDrawable()).getBitmap().getConfig());
     }
 
     @Test
